A numRef formula such as Sheet1!$B$2:$B$5 is only exposed as one raw string. Code that needs to know which worksheet the cached numbers come from, or which cells they cover, has to split it by hand, including quoted sheet names. Both parts should be readable directly.

Today the reader stores the text of the f child as one string in `formula`, and `getFormula` hands it back unchanged. Chart series refer to worksheet cells through this string, usually in the form sheet!range. A caller that wants to find or update the source cells of a series, for example to rename a sheet or refresh the cache, has to parse it. Several classes hold a NumberReference (Values, XValues, YValues, Plus, Minus, BubbleSize), so that parsing would otherwise be repeated in many places.

I want two read-only accessors derived from `formula`: the sheet name and the cell range. I keep `formula` as the single stored value and compute both parts on request. A setter for the parts, or separate fields filled by the reader, would let the parts drift from the formula that `toString` writes, so I avoid that. Nothing in reading, cloning or serialising changes. The header comment gets one sentence about the new split so that it still describes the class.

I split at the last '!', not the first. A quoted sheet name may itself contain '!', but an A1 range does not, so the last one is the real separator. If the sheet part is wrapped in single quotes, I strip them and turn doubled quotes back into one. With no '!' at all, as with a defined name or an empty string, the sheet name is null and the range is the whole formula. A null formula gives null for both. Union formulas in parentheses that cover several areas are not taken apart. They keep the last-separator rule, and callers that care should check for them. Tests should cover a plain reference, a quoted name with an embedded quote, a name without a sheet, and null.

Examples: for "Sheet1!$B$2:$B$5", the only way today is `getFormula()`, which returns the whole text. After the change, `getSheetName()` returns "Sheet1" and `getCellRange()` returns "$B$2:$B$5". For 'Q1 ''Data'''!$A$1, the sheet name becomes Q1 'Data' and the range becomes $A$1. For "MyValues", the sheet name is null and the range is "MyValues".

@@ -2,7 +2,8 @@
  * Links a formula to its cached numbers, read from a c:numRef element. The reader constructor
  * takes the f child's text and hands numCache to NumberCache, which reads until its own end tag,
  * then stops at the numRef end tag. toString writes the formula before the cache and omits
- * whichever is null, and clone deep-copies the cache.
+ * whichever is null, and clone deep-copies the cache. getSheetName and getCellRange split the
+ * formula at its last '!' and unquote a quoted sheet name.
  */
 package com.quavarix.office.charts;
 
@@ -62,6 +63,35 @@
 		return formula;
 	}
 	
+	/**
+	 * Returns the sheet part of the formula without surrounding quotes, or null if the formula
+	 * is null or names no sheet.
+	 */
+	public String getSheetName() {
+		if (this.formula==null){
+			return null;
+		}
+		int separator=this.formula.lastIndexOf('!');
+		if (separator<0){
+			return null;
+		}
+		String sheetName=this.formula.substring(0, separator);
+		if ((sheetName.length()>1) && (sheetName.startsWith("'")) && (sheetName.endsWith("'"))){
+			sheetName=sheetName.substring(1, sheetName.length()-1).replace("''", "'");
+		}
+		return sheetName;
+	}
+	
+	/**
+	 * Returns the part of the formula after the last '!', or the whole formula if it has none.
+	 */
+	public String getCellRange() {
+		if (this.formula==null){
+			return null;
+		}
+		return this.formula.substring(this.formula.lastIndexOf('!')+1);
+	}
+	
 	public NumberCache getNumberCache() {
 		return numberCache;
 	}
